Turning a speech log into attachments always yields a voice and an lrc entry, inventing a random id for either one whose id was never saved. Callers should be able to ask for only the attachments with a saved id, with today's result remaining the default.

transformToAttachments always returns two Attachment objects. When voiceAttId or voiceLrcId is null, the elvis fallback fills in a fresh random UUID, so the result looks complete even though no id is saved for that part. A caller that wants to know which attachments the row really refers to cannot tell an invented id from a saved one, and calling twice gives different ids for the same missing part.

The fallback may well be what existing callers rely on when they create attachments for a new note, so I keep it as the default and make the stricter behaviour an opt-in parameter, onlyWithStoredId. The package probably has Java callers too, so I mark the function with JvmOverloads to keep the no-argument form available to them. I prefer this to a second function, which would have to repeat the type choice between 21 and 6 and the subAttachment handling. Each attachment is kept or dropped on its own field, and listOfNotNull removes the dropped ones while preserving voice-before-lrc order.

Take voiceAttId "v1" and voiceLrcId null. Today the list has two entries: type 5 with id "v1", and an lrc entry with a random id. The plain call still gives exactly that; with the option on, only the "v1" entry comes back. With both ids null, the plain call gives two random ids and the option gives an empty list.

The test is the id alone. A row with voiceAttUrl set but voiceAttId null loses its voice entry under the option, and the SubAttachment built from audioPicId goes with it, because it hangs off that entry. An empty string still counts as an id, since the present fallback also reacts only to null. The comment about random ids needs to mention the option. Tests should pin the default result with null ids, each id missing alone, both missing, and the order when both are present.

@@ -129,12 +129,14 @@
         this.entity = entityString
     }
 
-    // Voice attachment followed by its lrc attachment
-    fun transformToAttachments(): List<Attachment> {
-        // A null voiceAttId or voiceLrcId gets a new random id on every call, so repeated calls
-        // give different ids. The lrc type is 21 only when extraInfo.newLrc is true; a null
-        // extraInfo gives 6.
-        return listOf(
+    // Voice attachment followed by its lrc attachment. With onlyWithStoredId, an attachment whose
+    // id is null is left out, even if its url is set, so the list can have fewer than two entries.
+    @JvmOverloads
+    fun transformToAttachments(onlyWithStoredId: Boolean = false): List<Attachment> {
+        // Unless onlyWithStoredId is set, a null voiceAttId or voiceLrcId gets a new random id on
+        // every call, so repeated calls give different ids. The lrc type is 21 only when
+        // extraInfo.newLrc is true; a null extraInfo gives 6.
+        return listOfNotNull(
             Attachment(
                 attachmentId = this.voiceAttId ?: UUID.randomUUID().toString(),
                 richNoteId = this.richNoteId,
@@ -142,14 +144,14 @@
                 state = 0,
                 url = this.voiceAttUrl,
                 subAttachment = audioPicId?.let { SubAttachment(it) },
-            ),
+            ).takeIf { !onlyWithStoredId || this.voiceAttId != null },
             Attachment(
                 attachmentId = this.voiceLrcId ?: UUID.randomUUID().toString(),
                 richNoteId = this.richNoteId,
                 type = if (this.extraInfo?.newLrc == true) 21 else 6,
                 state = 0,
                 url = this.voiceLrcUrl,
-            ),
+            ).takeIf { !onlyWithStoredId || this.voiceLrcId != null },
         )
     }
 }
